When the scene list on the edit screen stays empty, keeps showing its loading view or is out of date, nothing in the device log says why. A missing scene agent, a fetch that finishes after the screen is gone, a load that is skipped and a dropped connection all pass in silence. We want the log to show each step from a connection or refresh to the displayed list, with a clear warning wherever the sequence stops early, plus counts of what was loaded. Scene names must stay out of the log, and what the user sees must not change.

The list on this screen is the end of a chain. A connection, a resume or a scene refresh asks the advanced agent for its full list, completion of that request posts a call to loadData, loadData restarts the loader, and onLoadFinished hands the result to the widget. Every link has a condition that can end the chain, and none of the present lines records which way the condition goes. Someone with only a device log cannot tell a missing agent from a skipped load.

The silent ends are easy to name. In onLightingScenesRefreshed and onConnected a null mAdvLightingSceneAgent means no fetch, with no else branch. In onResume the same null also means no loading view. In onComplete a null activity drops both onScenesListUpdated and the reload. In loadData, a fragment that is not added and a location that is null give the same result: nothing happens. And onDisconnected receives a graceful flag and a reason and uses neither.

The fetch is asked for in three places with the same listener, so I want one private method that makes the request and says what prompted it. If I only put a log call beside each getFullSceneList, I would also need three matching else branches, and the wording would drift. With requestFullSceneList taking a trigger text, the three requests read alike in the log and differ only in "scenes refreshed", "connected" or "resumed".

That method returns a boolean because onResume does more than fetch. Today it adds the listener, fetches, shows the loading view and hides the empty text, all under one null check. Under the new lines the listener keeps its own check, and the loading view and empty text depend on the request having been made. The order of the calls is the same, and with a null agent the view is still left alone. The other two places ignore the result.

For onConnected I take the case where the project has a basic agent and no advanced one. The present lines attach the basic listener, skip the last block and finish without a trace. The new lines do the same work and write "Connected: basic agent present, advanced agent missing", followed by the warning "Full scene list not requested (connected): no advanced scene agent". That pair answers the question at once. I record the basic agent as well, because its listener also delivers refreshes.

In loadData the two reasons for skipping need separate words, since they point to different faults. The condition tests isAdded first, so the else branch can ask isAdded again: if it is true, the location must have been the null part. The text is then "no current location", otherwise "fragment not added". This call matters most after a resume, where the loading view is already up and a skipped load would probably leave it there. A base class may call loadData early, so an occasional warning at startup is possible and harmless.

The completion callback gets a line on each branch. With an activity it says a reload follows; without one it warns that the reload is dropped. I also record onStart, because a start with no completion is what a stalled fetch looks like, and today that cannot be told from a fetch that was never requested. Two fetches may overlap when a resume and a connection come close together, so I do not try to measure elapsed time: with one shared listener the start and finish could not be paired reliably.

I leave onUpdate empty on purpose. It receives a string whose content and frequency these lines do not settle, and it could be long or carry names from the user's home. Writing it out risks both noise and a privacy problem. The same thought applies to the loaded scenes: counts are enough to diagnose the list, so no scene name or id goes into the log.

In onLoadFinished I want three numbers: sections, scenes and scenes that sort last because they have no usable name. The test for the last one already exists as isValid on SceneComparator, so I create the comparator once before the loop and use its own test for the count. Writing a second null check on scene and name would allow the count and the sort order to disagree later. One comparator for all sections sorts exactly as a fresh one per section does, since each would be given the same agent.

Take the example in the comment above that loop: one section with ids named "porch" and "Den" and one id with no name. The present lines sort it to Den, porch, then the unnamed one, and say nothing. The new lines give the same order and write "Scenes loaded: sections=1, scenes=3, unnamed=1". A high unnamed count would suggest that the agent does not yet know the ids the loader returned, which is worth knowing when the order looks wrong.

The other interesting input is a result of two sections that are both empty. As the comment there says, the size counts sections, so the empty text is hidden even though there is no scene to show. The present lines give no hint of this. The new lines write "sections=2, scenes=0, unnamed=0" and then a warning that all sections are empty. I do not change the visibility rule, because that is a decision about what the user sees and not about diagnostics. A result with no sections at all gives zeros and no warning, as the empty text covers that case.

The count must not introduce a failure of its own. A section with a single id never reaches the comparator, so today it loads even if the advanced agent is null. A bare getSceneById call in the counting loop would throw there. I therefore test the agent first and count the scene as unnamed when there is no agent. The added cost is one lookup per scene, on top of two for each comparison in the sort; I assume getSceneById is a plain lookup, which should be checked.

For levels, ordinary progress goes out as debug and every early stop as a warning, so that filtering on warnings shows only the places where the chain broke. A graceful disconnect is information and any other disconnect is a warning, both with the reason appended by string concatenation, which copes with null. How readable that reason is depends on the text form of C4Error, which probably deserves a look. The activity that hosts this fragment calls deselectView and setSelectedView on it, and neither is involved.

A test should pin down behaviour first: with a null advanced agent, onResume makes no fetch and does not show the loading view, and with an agent it fetches once and then shows it. Beyond that, it should check one warning for each early stop, the two different skip texts in loadData, the counts for the three-scene section, and a single-id section with no agent loading without an exception. Plain local unit tests will need the platform Log class stubbed or shadowed, since the fragment calls it directly.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,17 +95,20 @@
         public void onLightingScenesRefreshed()
         {
             // Update the advanced scene list
-            if (mAdvLightingSceneAgent != null)
-            {
-                mAdvLightingSceneAgent.getFullSceneList(mGetScenesNotificationListener);
-            }
+            requestFullSceneList("scenes refreshed");
         }
     };
 
     // Once the full scene list has been retrieved, notify the activity and reload the data.
     private Command.NotificationListener mGetScenesNotificationListener = new Command.NotificationListener()
     {
-        @Override public void onStart() {}
+        @Override
+        public void onStart()
+        {
+            Log.d(TAG, "Full scene list fetch started");
+        }
+
+        // The update text is not logged, since it may be long or hold scene names.
         @Override public void onUpdate(String s) {}
         // onScenesListUpdated runs on whichever thread delivers completion, and only loadData is
         // posted. The cast requires the host to be an EditLightingSceneActivity.
@@ -115,6 +119,7 @@
             EditLightingSceneActivity activity = (EditLightingSceneActivity) getActivity();
             if(activity != null)
             {
+                Log.d(TAG, "Full scene list fetch completed, reloading");
                 activity.onScenesListUpdated();
                 activity.runOnUiThread(new Runnable()
                 {
@@ -125,6 +130,10 @@
                     }
                 });
             }
+            else
+            {
+                Log.w(TAG, "Full scene list fetch completed without an activity, reload dropped");
+            }
         }
     };
 
@@ -144,9 +153,43 @@
         // onLoadFinished.
         if(isAdded() && getCurrentLocation() != null)
         {
+            Log.d(TAG, "Restarting the scene loader");
             // The callback is 'this' here so onLoadFinished will be called in this class.
             getLoaderManager().restartLoader(0, null, this);
         }
+        else
+        {
+            // An added fragment only gets here when the location is the missing part.
+            Log.w(TAG, "Scene load skipped: " + (isAdded() ? "no current location" : "fragment not added"));
+        }
+    }
+
+    /**
+     * Asks the advanced agent for its full scene list and logs what prompted the request.
+     *
+     * @param trigger short text for the log, naming the event behind the request
+     * @return true if the request was made, false if there is no advanced agent to ask
+     */
+    private boolean requestFullSceneList(String trigger)
+    {
+        if(mAdvLightingSceneAgent == null)
+        {
+            Log.w(TAG, "Full scene list not requested (" + trigger + "): no advanced scene agent");
+            return false;
+        }
+
+        Log.d(TAG, "Requesting full scene list (" + trigger + ")");
+        mAdvLightingSceneAgent.getFullSceneList(mGetScenesNotificationListener);
+        return true;
+    }
+
+    /**
+     * Says for the log which of the two scene agents are known at the moment.
+     */
+    private String describeAgents()
+    {
+        return "basic agent " + (mBasicLightingSceneAgent != null ? "present" : "missing")
+                + ", advanced agent " + (mAdvLightingSceneAgent != null ? "present" : "missing");
     }
 
     /**
@@ -167,17 +210,18 @@
         mBasicLightingSceneAgent = directorProject.getBasicLightingSceneAgent();
         mAdvLightingSceneAgent = directorProject.getAdvLightingSceneAgent();
 
+        Log.d(TAG, "Connected: " + describeAgents());
+
         // attach the scene listeners
         if(mBasicLightingSceneAgent != null)
             mBasicLightingSceneAgent.addLightingScenesListener(mLightingScenesListener);
 
+        if(mAdvLightingSceneAgent != null)
+            mAdvLightingSceneAgent.addLightingScenesListener(mLightingScenesListener);
+
         // Update the advanced scene list.
-        if(mAdvLightingSceneAgent != null)
-        {
-            mAdvLightingSceneAgent.addLightingScenesListener(mLightingScenesListener);
-            // Unlike the same fetch in onResume, this one does not show the loading view.
-            mAdvLightingSceneAgent.getFullSceneList(mGetScenesNotificationListener);
-        }
+        // Unlike the same fetch in onResume, this one does not show the loading view.
+        requestFullSceneList("connected");
     }
 
     /**
@@ -187,6 +231,11 @@
     @Override
     public void onDisconnected(boolean graceful, C4Error reason)
     {
+        if(graceful)
+            Log.i(TAG, "Disconnected gracefully, reason: " + reason);
+        else
+            Log.w(TAG, "Disconnected unexpectedly, reason: " + reason);
+
         // Whenever the connection has been lost, clean up
         if(mBasicLightingSceneAgent != null)
             mBasicLightingSceneAgent.removeLightingScenesListener(mLightingScenesListener);
@@ -255,19 +304,25 @@
         // When not yet connected, onConnected does the attaching and the first fetch instead.
         if(mDirector.isConnected())
         {
+            Log.d(TAG, "Resumed while connected: " + describeAgents());
             if(mBasicLightingSceneAgent != null)
                 mBasicLightingSceneAgent.addLightingScenesListener(mLightingScenesListener);
 
             if(mAdvLightingSceneAgent != null)
-            {
                 mAdvLightingSceneAgent.addLightingScenesListener(mLightingScenesListener);
-                // re-sync scene list
-                mAdvLightingSceneAgent.getFullSceneList(mGetScenesNotificationListener);
+
+            // re-sync scene list
+            if(requestFullSceneList("resumed"))
+            {
                 // The loading view stays up until onLoadFinished hides it. The empty text is
                 // hidden so both are not shown at once.
                 mRvWidget.showLoadingView(true);
                 mEmptyTextView.setVisibility(View.GONE);
             }
+        }
+        else
+        {
+            Log.d(TAG, "Resumed while not connected, waiting for the connection");
         }
         onGetFocusFromToolbar();
     }
@@ -328,10 +383,26 @@
         // The raw List is treated as sections of scene ids, and each section is sorted in place
         // before display. For example, ids named "porch", "Den" and one with no name end up as
         // Den, porch, then the unnamed one.
+        SceneComparator comparator = new SceneComparator(mAdvLightingSceneAgent);
+        int sceneCount = 0;
+        int unnamedCount = 0;
         for(RvSection rvSection : (List<RvSection>)data)
         {
-            Collections.sort(rvSection.getContent(), new SceneComparator(mAdvLightingSceneAgent));
-        }
+            Collections.sort(rvSection.getContent(), comparator);
+            // Count for the log only. Without an advanced agent no name can be looked up.
+            for(Object sceneId : rvSection.getContent())
+            {
+                sceneCount++;
+                if(mAdvLightingSceneAgent == null
+                        || !comparator.isValid(mAdvLightingSceneAgent.getSceneById((Integer) sceneId)))
+                    unnamedCount++;
+            }
+        }
+        Log.d(TAG, "Scenes loaded: sections=" + data.size() + ", scenes=" + sceneCount
+                + ", unnamed=" + unnamedCount);
+        if(data.size() > 0 && sceneCount == 0)
+            Log.w(TAG, "All loaded sections are empty, the empty text stays hidden");
+
         // The size counts sections, not scenes, so a list of empty sections still hides the empty
         // text.
         if(data.size() > 0)
